The lock tests only walk the straight paths. Nobody checks what the passcode keypad does with a key pressed while a refusal is still playing out. Nobody checks that an entry corrected with the delete key still unlocks. Nobody checks that a second start picks up a changed passcode and shows the lock again after an unlock. The control center tiles are only checked from a freshly built default state. Only theme switches are checked for leaked receivers and observers, not repeated starts of one theme. Cover these cases so regressions show up in the suite.

The suite drives `IosLockService` through `start`, which writes the passcode preferences and sends the init_ly command. It then reads fields of the view the service builds. The passcode tests check three paths: a right code typed straight through, four wrong digits followed by the refusal, and the action text deleting then cancelling. The control center tests check each tile from the state it opens in: the torch off, auto-rotate on, no track, and no Bluetooth. The rebuild test counts receivers and observers around a theme X to theme 8 to theme X round trip. Several neighbouring situations come from the same code paths, yet no test reaches them.

The first gap is the window between the fourth wrong digit and the clearing. `wrongPasscodeIsRefusedAndCleared` shows that after `press(passCode, "1243")` the count is 4 before any idling. So the refusal is queued, not run at once. A user who keeps tapping during the shake sends presses into a keypad whose four dots are all filled. Today nothing says what those presses do. The behaviour I want to pin down is simple. The count stays at 4. The clearing still brings it to 0. Nothing typed during the shake leaks into the next entry, so the right code then needs exactly four more digits.

With a keypad for "1234", pressing "9999" and then "1" should leave `enteredCount` at 4, not 5. After the refusal plays out the count is 0. Pressing "123" leaves the lock visible, and the final "4" hides it. If a stray digit were kept, the fourth press would already unlock, or the unlock would never come. Both would fail at the visibility checks, which is the point.

The refusal needs the clock moved in 50 ms steps up to 2000 ms. That loop sits inline in the wrong-passcode test today. Two new tests need the same wait, so I move it into a small static helper next to `press`. Its comment carries the existing explanation about frame-sized steps. The wrong-passcode test calls the helper instead of its own loop. Its loop bounds and step stay the same, so no check there gets looser.

The second gap is correction. `backKeyDeletesDigitThenCancels` only deletes back to empty and cancels. It never types again after a delete. The useful property is that a delete removes the last digit from the entry and not just a dot. For "1234", the test presses "19". One click on the action text takes the count to 1. Then "23" brings it to 3, with the lock still visible, and "4" unlocks and returns the view to LOCK. If the delete only cleared a dot but kept the 9 in the entry, the final press would compare a wrong string and start a refusal. The lock would then still be visible.

The third gap is a second start in one test. `start` comments already say a second call is a second start of the same service, and that the init_ly intent is identical each time. The passcode is read from preferences that `start` rewrites. So a test can unlock with "1570" and then call `keypad("2468")`. That restarts the lock with a new passcode and reopens its passcode page. Three checks follow: the lock is visible again, the count on the returned keypad is 0, and "1570" is refused. "2468" then unlocks. This pins down two things. Each start rereads the passcode instead of keeping the first one. And an unlocked overlay does not stay hidden across the next start. `keypad` returns whatever `simpleLock.passwordView` is after the second start, so the test holds whether the service builds a new view or reuses the old one.

For the control center, two tiles can open in a non-default state. The flashlight tile is built showing off because the torch starts off. If the torch is turned on and the lock is started again, the tile should come up showing on, since `service.isFlashOn()` is still true. The test taps the torch on and calls `controlCenter()` again. It checks that the torch is still on and that the image is `ios11_control_center_flashlight_on`. A further 50 ms tap turns both the torch and the image off. This uses only the tap length and the drawables the existing flashlight test already relies on.

The rotation tile is only built with auto-rotate on today. A new test writes 0 to accelerometer_rotation before building and expects `ios11_control_center_lock_device_off`. A 50 ms tap then writes 1 and shows the on image. The rebuild test shows the view registers Settings.System observers, and those are probably what keeps this tile current. So the test also writes 0 from outside the tile and idles 50 ms. It expects the off image, which checks that a change made elsewhere reaches the open tile. If the observer turns out not to watch that key, this is the assertion that would say so.

The last gap is leaks from repeated starts of one theme. The existing rebuild test only compares counts across theme switches. Sending init_ly again to an already built theme X lock, or to theme 8 via `theme8()`, is the more common case, and it is just as able to register a second receiver or observer. The new test builds theme X, idles so the view is attached, and records the counts. It then starts three more times with an idle after each and expects the same counts. It does the same for theme 8 against its own baseline. Theme 8's baseline is taken after the switch, so the comparison does not mix the two themes' registrations.

Counting receivers and observers is a long expression. It is now used eight more times, so I pull it into two helpers, `receiverCount` and `observerCount`, and have the existing rebuild test use them too. In that test the baseline is still taken right after the first `start("")` and before `idle(50)`, as today. It compares the same two sizes, so its meaning does not change. `receiverCount` can be static because it reads only the application. `observerCount` needs the service's content resolver, so it is an instance method.

Everything new uses only what the file already uses. That means `keypad`, `press`, `tap`, `imageOf`, `idle`, `controlCenter`, `theme8`, the fields `enteredCount`, `actionText`, `flashlightButton`, `rotateButton` and `simpleLock`, and the drawables already named. No new imports are needed. `idle` is declared further down the class, and like any Java method it is callable from tests above it. The new rotation test keeps `throws Exception` because `Settings.System.getInt` with no default is checked.

One edge to keep in mind is the restart test. The first unlock happens before the second `keypad`, so `lockView` is INVISIBLE until the second start. The check right after `keypad("2468")` is exactly the one that tells whether a start makes the lock visible again. The refusal inside that test uses the shared wait, and the lock must still be on its PASSWORD page afterwards, as in the wrong-passcode test.

The header comment lists what the suite covers, so I extend it to name the refusal window, corrections, a passcode changed between starts, tiles opening in the state left behind, and repeated starts. Without that, it would understate the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the lock service under Robolectric and checks the views it builds. It covers the theme X
- * passcode keypad and control center tiles, plus drags, notification unlock and rebuilds shared
- * with theme 8. Each test goes through start, which writes the passcode preferences and sends the
+ * passcode keypad, including keys pressed while a refusal plays out, corrected entries and a
+ * passcode changed between starts; the control center tiles, including the state they open in; and
+ * drags, notification unlock, rebuilds and repeated starts shared with theme 8. Each test goes
+ * through start, which writes the passcode preferences and sends the
  * init_ly start command, then reads fields of the returned view. Touches go as raw MotionEvents to
  * the exact child view. Time moves only by idling the main looper, because choreographer frames
  * are paused in setUp. The static IosLockService.lockView is cleared before and after each test so
@@ -137,6 +139,16 @@
         }
     }
 
+    /**
+     * Lets a refusal play out, shake and clearing both, in frame-sized steps, so the messages
+     * queued between the shake's frames run too.
+     */
+    private static void waitOutRefusal() {
+        for (int t = 0; t < 2000; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void rightPasscodeUnlocks() {
         PassCodeController passCode = keypad("1570");
@@ -161,10 +173,7 @@
         // All four wrong digits are counted before the refusal runs.
         assertEquals(4, (int) passCode.enteredCount);
 
-        // In frame-sized steps, so the messages queued between the shake's frames run too.
-        for (int t = 0; t < 2000; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitOutRefusal();
 
         // After the refusal the lock stays on its passcode page, the count is zero, every dot is
         // enabled again and the hint reads "Try Again".
@@ -198,6 +207,57 @@
         assertEquals(View.VISIBLE, IosLockService.lockView.getVisibility());
     }
 
+    @Test
+    public void keysDuringRefusalAreIgnored() {
+        PassCodeController passCode = keypad("1234");
+        press(passCode, "9999");
+        // The refusal is still queued: a fifth key, even the first right digit, is not counted
+        // past the four dots.
+        press(passCode, "1");
+        assertEquals(4, (int) passCode.enteredCount);
+        waitOutRefusal();
+        assertEquals(0, (int) passCode.enteredCount);
+        // Nothing pressed during the refusal carries over: the right code needs all four digits.
+        press(passCode, "123");
+        assertEquals(View.VISIBLE, IosLockService.lockView.getVisibility());
+        press(passCode, "4");
+        assertEquals(View.INVISIBLE, IosLockService.lockView.getVisibility());
+    }
+
+    @Test
+    public void correctedEntryUnlocks() {
+        PassCodeController passCode = keypad("1234");
+        // A slip on the second digit, deleted with the action text, then the rest of the code.
+        press(passCode, "19");
+        passCode.actionText.performClick();
+        assertEquals(1, (int) passCode.enteredCount);
+        press(passCode, "23");
+        assertFalse(passCode.dotViews[2].isEnabled());
+        assertEquals(View.VISIBLE, IosLockService.lockView.getVisibility());
+        press(passCode, "4");
+        assertEquals(View.INVISIBLE, IosLockService.lockView.getVisibility());
+        assertEquals(LockScreenView.LockState.LOCK, service.simpleLock.state);
+    }
+
+    @Test
+    public void secondStartShowsTheLockWithTheNewPasscode() {
+        PassCodeController passCode = keypad("1570");
+        press(passCode, "1570");
+        assertEquals(View.INVISIBLE, IosLockService.lockView.getVisibility());
+
+        // A second start, with another passcode, shows the lock again with an empty entry.
+        passCode = keypad("2468");
+        assertEquals(View.VISIBLE, IosLockService.lockView.getVisibility());
+        assertEquals(0, (int) passCode.enteredCount);
+        // The old code is refused now and the new one unlocks.
+        press(passCode, "1570");
+        waitOutRefusal();
+        assertEquals(View.VISIBLE, IosLockService.lockView.getVisibility());
+        assertEquals(LockScreenView.LockState.PASSWORD, service.simpleLock.state);
+        press(passCode, "2468");
+        assertEquals(View.INVISIBLE, IosLockService.lockView.getVisibility());
+    }
+
     /** The control center, opened as a pull-down on the status bar opens it. */
     private ControlCenterView controlCenter() {
         // Control center tests use no passcode.
@@ -244,6 +304,23 @@
     }
 
     @Test
+    public void flashlightTileOpensOnWhenTorchWasLeftOn() {
+        ControlCenterView controlCenter = controlCenter();
+        tap(controlCenter.flashlightButton, 50);
+        assertTrue(service.isFlashOn());
+
+        // A second start brings the control center up again; the torch stays on and the tile
+        // shows it.
+        controlCenter = controlCenter();
+        assertTrue(service.isFlashOn());
+        assertEquals(R.drawable.ios11_control_center_flashlight_on, imageOf(controlCenter.flashlightButton));
+
+        tap(controlCenter.flashlightButton, 50);
+        assertFalse(service.isFlashOn());
+        assertEquals(R.drawable.ios11_control_center_flashlight_off, imageOf(controlCenter.flashlightButton));
+    }
+
+    @Test
     public void rotationTileFlipsAutoRotateOnTapOnly() throws Exception {
         // Auto-rotate is on before the view is built, so the tile opens showing lock_device_on.
         Settings.System.putInt(service.getContentResolver(), "accelerometer_rotation", 1);
@@ -262,6 +339,23 @@
         tap(controlCenter.rotateButton, 50);
         assertEquals(1, Settings.System.getInt(service.getContentResolver(), "accelerometer_rotation"));
         assertEquals(R.drawable.ios11_control_center_lock_device_on, imageOf(controlCenter.rotateButton));
+    }
+
+    @Test
+    public void rotationTileOpensOffAndFollowsOutsideChanges() throws Exception {
+        // Auto-rotate is off before the view is built, so the tile opens showing lock_device_off.
+        Settings.System.putInt(service.getContentResolver(), "accelerometer_rotation", 0);
+        ControlCenterView controlCenter = controlCenter();
+        assertEquals(R.drawable.ios11_control_center_lock_device_off, imageOf(controlCenter.rotateButton));
+
+        tap(controlCenter.rotateButton, 50);
+        assertEquals(1, Settings.System.getInt(service.getContentResolver(), "accelerometer_rotation"));
+        assertEquals(R.drawable.ios11_control_center_lock_device_on, imageOf(controlCenter.rotateButton));
+
+        // A change made outside the tile reaches it while it is open.
+        Settings.System.putInt(service.getContentResolver(), "accelerometer_rotation", 0);
+        idle(50);
+        assertEquals(R.drawable.ios11_control_center_lock_device_off, imageOf(controlCenter.rotateButton));
     }
 
     @Test
@@ -373,8 +467,8 @@
     public void aRebuiltLockLeavesNoReceiverOrObserverOfTheOldOne() {
         start("");
         // Counts after the first theme X build are the baseline the rebuilt lock must return to.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-        int observers = shadowOf(service.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
+        int receivers = receiverCount();
+        int observers = observerCount();
         // A theme switch drops the theme X view, and the switch back drops the theme 8 one; each
         // view is attached to its window at its first frame.
         idle(50);
@@ -385,7 +479,44 @@
         idle(50);
         // Equal counts mean the two theme switches left no extra receiver and no extra
         // Settings.System observer.
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
-        assertEquals(observers, shadowOf(service.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
+        assertEquals(receivers, receiverCount());
+        assertEquals(observers, observerCount());
+    }
+
+    @Test
+    public void repeatedStartsOfOneThemeLeaveNoExtraReceiverOrObserver() {
+        // Theme X: built and attached once, then started again three times.
+        start("");
+        idle(50);
+        int receivers = receiverCount();
+        int observers = observerCount();
+        for (int i = 0; i < 3; i++) {
+            start("");
+            idle(50);
+        }
+        assertEquals(receivers, receiverCount());
+        assertEquals(observers, observerCount());
+
+        // The same for theme 8, against its own baseline.
+        theme8();
+        idle(50);
+        receivers = receiverCount();
+        observers = observerCount();
+        for (int i = 0; i < 3; i++) {
+            theme8();
+            idle(50);
+        }
+        assertEquals(receivers, receiverCount());
+        assertEquals(observers, observerCount());
+    }
+
+    /** Receivers registered on the application, by every lock view together. */
+    private static int receiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    /** Observers of Settings.System on the service's content resolver. */
+    private int observerCount() {
+        return shadowOf(service.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
     }
 }
